The shared no-argument handler writes true, false or null into a Compose state, or flips a Boolean, but the code that creates it has no way to react to that write. A screen that needs to act when a flag flips or a selection is cleared must watch the state separately, and by then the old value is gone.

Let a creator optionally ask to be told after one of these writes changes the held value, and receive the value that was replaced. A write that leaves the value equal should stay silent. Handlers created from Java or Kotlin with only an id and a state must work as before.

The class takes a `classId` and a `MutableState<Any?>`, and `invoke` picks a branch from the id. Branches 0 to 6, 8 to 12, 18 and 19 assign a fixed `true`, `false` or `null` to `state.value`. Branch 20 assigns the negation of the Boolean it finds there, and the `else` branch assigns `false`. Each of these ends in `Unit`, so the caller gets back nothing about what happened.

The value being replaced is the information that gets lost. Take `classId` 1 with a state holding the string "draft". Today `invoke` sets `state.value` to `null` and returns `Unit`. Anyone who looks at the state afterwards finds `null` and cannot tell whether "draft" was just cleared or nothing was ever selected. The handler is the one place that stands between the old value and the new one, so it is the natural place to report the change.

I want an optional `onChange` callback on the constructor that receives the previous value. I pass only the previous value because the new one is already in `state.value` when the callback runs, and the creator of the handler also holds that state. With "draft" and `classId` 1, the callback gets "draft" while the state already holds `null`. With `classId` 20 and a state holding `false`, the state becomes `true` and the callback gets `false`.

One alternative is to let the creator wrap the handler in its own lambda that reads the state, calls `invoke` and compares. That works, but every creator would repeat the same read, write and comparison. Another is to return the old value from `invoke` instead of `Unit`. That changes the result for every existing caller of the writing branches, and whatever receives the handler as a plain click action would probably ignore the result anyway.

A third option is to compare the state before and after the whole `when`. It needs fewer changes, but it blurs what is reported. The header comment says branches 7 and 14 hold a `Function0` and 16 and 17 hold a one-argument function. A function called from there may have side effects of its own, and a comparison around the `when` would attribute them to this handler. I would rather report only the assignments this class makes itself.

So all the writing branches go through one private function, `write`, and the branches that call a held function or build a `PlayableState.Playable` stay out of it. The header comment should say so, because somebody who passes `onChange` together with `classId` 7 would otherwise wait for a call that never comes. The new parameter's documentation repeats the rule briefly, since that is where a creator will look first.

The callback should fire only when the value really differs. Pressing a dismiss button twice with `classId` 1 first replaces "draft" with `null`, then replaces `null` with `null`. The second press changes nothing, so reporting it would be noise. I compare the previous and new values with `!=`, which is structural equality in Kotlin. The equal value is still assigned, so the state receives the same assignments as today and its own mutation policy still decides what to do with them.

Reading the old value needs some care. In Compose, reading `state.value` while a composition or another snapshot observer is running registers a dependency on that state. The fixed-value branches only assign today and never read. If `write` always read the state first, an existing handler could pick up a dependency it does not have now. I therefore read the previous value only when a callback was given, and without one the function makes the bare assignment.

Order matters as well. The callback runs after the assignment, so code inside it sees the new value in the state and can safely write to the state again. If the callback throws, the exception leaves `invoke` with the new value already in place. I think that is acceptable, because the callback belongs to the creator and swallowing its failure would hide a mistake. In branch 20, the cast to Boolean is evaluated before `write` is entered, so a `null` or non-Boolean value throws before anything is assigned or reported. I extend the comment there to say this.

Compatibility rests on the constructor. `ElementCallPictureInPictureContentLambda` is Java and creates handlers with ids 11 and 12 from two arguments, and `SpaceViewKtExternalSyntheticLambda5` creates one in Kotlin with id 7 and a state. A Kotlin default value alone covers the Kotlin caller but not the Java one, because Java cannot use default arguments. I mark the constructor with `@JvmOverloads` so that the two-argument form still exists for Java. The new parameter goes last and is `null` by default, and it is a `@JvmField` like the other two.

The results stay as they are. Every writing branch keeps its trailing `Unit`, so the value returned is the same whether or not a callback is present. The ids keep their meaning too, including the `else` branch, which still writes `false` for any id not listed. With a callback, that branch reports like the others, because it is a write made by this class.

Tests should pin down a few things. With "draft" and `classId` 1, the callback is called once with "draft" and sees `null` in the state, and a second `invoke` does not call it. With `false` and `classId` 20, it gets `false` and the state holds `true`. With `classId` 3 on a state that already holds `false`, it stays silent. With `classId` 7 it is not called even if the held function writes to the state. Finally, a Java test should build the handler from two arguments, so that dropping `@JvmOverloads` breaks the build.

@@ -5,6 +5,10 @@
  * reading state.value, such as composables, sees the change. The held value's type must fit the
  * branch: a Boolean for 20, a Function0 for 7 and 14, a one-argument function for 16 and 17, and a
  * MediaPlayerControllerState for 13 and 15.
+ *
+ * An optional onChange callback is told of each write made here that changes the held value.
+ * Branches that only read the state or call a function held in it never report, even if that
+ * function writes to the state itself.
  */
 package io.element.android.libraries.textcomposer
 
@@ -15,10 +19,15 @@
 
 /**
  * Shared no-argument lambda reading or updating [state]; [classId] selects the body.
+ *
+ * @property onChange called with the replaced value after a branch has written a different value
+ * to [state], which already holds the new value by then. Not called when the written value equals
+ * the held one, nor by branches that do not write to [state] themselves.
  */
-class TextComposerKtExternalSyntheticLambda38(
+class TextComposerKtExternalSyntheticLambda38 @JvmOverloads constructor(
     @JvmField val classId: Int,
     @JvmField val state: MutableState<Any?>,
+    @JvmField val onChange: ((previous: Any?) -> Unit)? = null,
 ) : Function0<Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -26,31 +35,31 @@
         // 15 return a Playable.
         return when (classId) {
             0 -> {
-                state.value = true
+                write(true)
                 Unit
             }
             1 -> {
-                state.value = null
+                write(null)
                 Unit
             }
             2 -> {
-                state.value = null
+                write(null)
                 Unit
             }
             3 -> {
-                state.value = false
+                write(false)
                 Unit
             }
             4 -> {
-                state.value = true
+                write(true)
                 Unit
             }
             5 -> {
-                state.value = true
+                write(true)
                 Unit
             }
             6 -> {
-                state.value = false
+                write(false)
                 Unit
             }
             7 -> {
@@ -58,23 +67,23 @@
                 true
             }
             8 -> {
-                state.value = null
+                write(null)
                 Unit
             }
             9 -> {
-                state.value = true
+                write(true)
                 Unit
             }
             10 -> {
-                state.value = false
+                write(false)
                 Unit
             }
             11 -> {
-                state.value = false
+                write(false)
                 Unit
             }
             12 -> {
-                state.value = true
+                write(true)
                 Unit
             }
             13 -> PlayableState.Playable((state.value as MediaPlayerControllerState).isVisible)
@@ -96,23 +105,42 @@
                 Unit
             }
             18 -> {
-                state.value = false
+                write(false)
                 Unit
             }
             19 -> {
-                state.value = null
+                write(null)
                 Unit
             }
             20 -> {
-                // A null or non-Boolean value throws at the cast and leaves state unchanged.
-                state.value = !(state.value as Boolean)
+                // A null or non-Boolean value throws at the cast, which leaves state unchanged and
+                // reports nothing.
+                write(!(state.value as Boolean))
                 Unit
             }
             else -> {
                 // Any classId not listed, from 21 upward or negative, writes false.
-                state.value = false
+                write(false)
                 Unit
             }
         }
     }
+
+    /**
+     * Writes [value] to [state], then passes the replaced value to [onChange] if the two differ.
+     */
+    private fun write(value: Any?) {
+        val listener = onChange
+        if (listener == null) {
+            // Reading the state could subscribe a running composition to it, so the old value is
+            // read only when there is a listener to receive it.
+            state.value = value
+            return
+        }
+        val previous = state.value
+        state.value = value
+        if (previous != value) {
+            listener(previous)
+        }
+    }
 }
